Developer environments given as a full gateway URL only work when the gateway sits at the server root. If a developer server is mounted under a path prefix, for example a gateway at http://127.0.0.1:8080/feature-x/1.0/gateway.php, the gateway itself works but the www, mobile, files, Facebook and launcher addresses drop the prefix and point at the bare host, where nothing is served. The URL form should keep any path in front of the standard gateway script as the base of those other addresses. Root-mounted gateways and developer names must behave exactly as they do now.

When the constructor argument starts with http:// or https://, it is parsed as a Uri. The origin is built from the scheme and the encoded authority, and from that origin come the www URL, the mobile URL, the files URL and, through wwwUrl, the Facebook URL. The launcher URL is also built from wwwUrl on every call. The gateway URL is the argument itself. The comment says plainly that the gateway's path and query are dropped. That is fine for a server whose gateway lives at /1.0/gateway.php. It breaks for a server deployed under a sub-path, which is common when several branches share one host and port.

Take http://127.0.0.1:8080/1.0/gateway.php. Today wwwUrl and mobileUrl are http://127.0.0.1:8080, filesUrl is http://127.0.0.1:8080/img/mobile/custos/, and uploadUrl is 127.0.0.1:8080. Now take http://127.0.0.1:8080/feature-x/1.0/gateway.php. The gateway is right, but wwwUrl is still http://127.0.0.1:8080, so the launcher URL becomes http://127.0.0.1:8080/<language>/app/launcher.php. That request misses the /feature-x deployment entirely. The same happens to files and the Facebook page.

The gateway script's own path is already fixed by the name-based pattern: GATEWAY_URL_FORMAT ends in /1.0/gateway.php, while the www, mobile and files patterns have their resources directly under the host root. So in the name form, the server root is whatever comes before /1.0/gateway.php. I apply the same rule to the URL form. If the encoded path ends with /1.0/gateway.php, whatever sits in front of it is the base path. That base path goes onto the origin before anything else is derived. With the second example, wwwUrl and mobileUrl become http://127.0.0.1:8080/feature-x, filesUrl becomes http://127.0.0.1:8080/feature-x/img/mobile/custos/, the Facebook URL follows wwwUrl, and the launcher becomes http://127.0.0.1:8080/feature-x/<language>/app/launcher.php.

I pull the suffix into a constant and build GATEWAY_URL_FORMAT from it, so the two forms cannot drift apart. The format keeps the same value it has now, so developer names produce exactly the same addresses as before. The constant is a compile-time string literal, so initialisation order among the static fields does not matter.

I considered two alternatives. One is to keep every path segment except the last one, the script name. That would turn /feature-x/1.0/gateway.php into /feature-x/1.0. The version segment belongs to the API, not to the site, so the www and files addresses would be wrong. The other is a separate argument or syntax for the base path. That would force AppSettings, which only passes serverName into the constructor, to learn a new convention. Reading the base from the gateway path needs nothing from callers and gives the natural result for the URLs developers already paste.

When the path does not end with the expected suffix, the helper returns an empty base path, so the origin is exactly what it is today. That covers a bare http://host:port, a gateway served under some other script name, and case variants such as Gateway.php. I match exactly rather than guess, because a wrong guess would silently point www at a nonexistent directory, and today's root-based behaviour is at least predictable. getEncodedPath may come back null for some inputs, so I check for that before calling endsWith.

The base path is trimmed of trailing slashes. A path like /feature-x//1.0/gateway.php would otherwise give a base of /feature-x/, and every derived address would contain a double slash, since the files and Facebook parts start with a slash themselves. For the root case the prefix is empty, and the origin ends exactly as before with no trailing slash. That matters because getLauncherUrl inserts its own slash after wwwUrl.

I use the encoded path rather than the decoded one. The result is concatenated into URLs, so percent-escapes in the prefix must stay escaped, just as the authority is taken in encoded form. The query is not part of getEncodedPath, so http://127.0.0.1:8080/feature-x/1.0/gateway.php?debug=1 still gives the base /feature-x, and the query stays only on the gateway URL, as it does today.

uploadUrl deliberately stays host and port only. Its name-based form is a bare host with no scheme, so whatever consumes it probably builds its own request path on top. Adding a base path there would change what that value means. I update the comment beside it to say it carries no base path either. getName keeps showing the raw argument, and the gateway URL is still the argument unchanged.

The class header and the comment in the constructor both say the gateway's path is dropped. Both become false, so I reword them, and I add a sub-path example to the constructor's documentation next to the existing qa1 example. The launcher method needs no change, because it already reads wwwUrl, which now carries the prefix.

A test should pin down several cases. Developer name qa1 must give the same gateway, www, files, mobile and upload values as today. http://127.0.0.1:8080/1.0/gateway.php must give the same values as today. The /feature-x variant must give the prefixed www, mobile, files, Facebook and launcher addresses while upload stays 127.0.0.1:8080. A doubled slash before /1.0/gateway.php must produce no double slash in the results. A query string must not leak into the base. A URL with an unrecognised path must fall back to the bare origin.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer endpoint set from one argument. It is either a developer name filled into
- * each dev host pattern, or a full gateway URL whose scheme and authority become the base of every
- * other address. All addresses are fixed at construction, except the launcher URL, which is
+ * each dev host pattern, or a full gateway URL whose scheme, authority and any path in front of
+ * /1.0/gateway.php become the base of every other address except the upload host. All addresses
+ * are fixed at construction, except the launcher URL, which is
  * rebuilt on each call with the current language.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 
 public final class DevEnvironment implements ApiEndpoints {
-    private static String GATEWAY_URL_FORMAT = "http://%s-api.dev.example/1.0/gateway.php";
+    /** Path of the gateway script below the server root; anything in front of it is a base path. */
+    private static final String GATEWAY_PATH = "/1.0/gateway.php";
+    private static String GATEWAY_URL_FORMAT = "http://%s-api.dev.example" + GATEWAY_PATH;
     private static String FILES_URL_FORMAT = "http://%s-files.dev.example/img/mobile/custos/";
     private static String UPLOAD_HOST_FORMAT = "%s-upload.dev.example";
 
@@ -21,6 +24,9 @@
     /**
      * Example: "qa1" gives a gateway host beginning qa1-api, a www host beginning qa1-www, and an
      * upload value of qa1-upload followed by the domain, with no scheme.
+     * <p>
+     * A gateway URL whose path is /feature-x/1.0/gateway.php gives www, mobile and files
+     * addresses under /feature-x on the same scheme, host and port.
      */
     public DevEnvironment(@NonNull String dev) {
         host = dev;
@@ -29,14 +35,16 @@
         if (dev.startsWith("http://") || dev.startsWith("https://")) {
             Uri uri = Uri.parse(dev);
             // getEncodedAuthority keeps host and port, so a gateway on port 8080 gives www, mobile
-            // and files addresses on that same port; the gateway's path and query are dropped.
-            String origin = uri.getScheme() + "://" + uri.getEncodedAuthority();
+            // and files addresses on that same port. A path in front of /1.0/gateway.php is kept
+            // too, so a server mounted under /feature-x serves every address from there; the query
+            // and any other gateway path are dropped.
+            String origin = uri.getScheme() + "://" + uri.getEncodedAuthority() + basePathOf(uri);
             gatewayUrl = dev;
             wwwUrl = origin;
             filesUrl = origin + "/img/mobile/custos/";
             facebookUrl = wwwUrl + "/facebook.php?from_mobile=1&token=";
             mobileUrl = origin;
-            // Host and port only, with no scheme, matching the pattern form below.
+            // Host and port only, with no scheme and no base path, matching the pattern form below.
             uploadUrl = uri.getEncodedAuthority();
             return;
         }
@@ -46,6 +54,22 @@
         facebookUrl = wwwUrl + "/facebook.php?from_mobile=1&token=";
         mobileUrl = StringUtils.format("http://%s-m.dev.example", new Object[]{dev});
         uploadUrl = StringUtils.format(UPLOAD_HOST_FORMAT, new Object[]{dev});
+    }
+
+    /**
+     * @return The encoded path in front of GATEWAY_PATH without trailing slashes, or an empty
+     * string when the gateway sits at the root or its path does not end with GATEWAY_PATH.
+     */
+    private static String basePathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || !path.endsWith(GATEWAY_PATH)) {
+            return "";
+        }
+        String base = path.substring(0, path.length() - GATEWAY_PATH.length());
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     @Override
